The "no idols in this group" message is typed out twice: once for the fragment's empty view and once for the empty header in the list. Changing one copy and not the other would make the two empty states disagree. The text should be defined once, and users should see exactly the same message as now.

When there is nothing to show, `showNoDataView` does two things. It calls `setEmptyView` with the literal "暂无当前分组的爱豆哦~", then adds a header built by `addEmptyView`. That header sets its `tvDesc` text to the same literal again. The two empty-state surfaces repeat the message independently. Nothing in the code ties them together, so a later wording change or translation could update one place and miss the other.

The smallest fix is a single private static final String next to the existing `EXTRA_*` constants, used at both call sites. I considered having `addEmptyView` take the description as a parameter, and passing it from `showNoDataView`. But `addEmptyView` is protected and may be overridden or called elsewhere, so changing its signature is riskier than it is worth. A class constant keeps every method signature unchanged.

Nothing visible changes for users. With an empty first page, `setStartListToView` calls `showNoDataView`. The adapter has no items, so today `setEmptyView("暂无当前分组的爱豆哦~")` runs, and the header's `tvDesc` shows "暂无当前分组的爱豆哦~". Afterwards both show the same characters, now read from one constant. When a later page comes back empty, the adapter is not empty, so neither the empty view nor the header is touched, before or after. The constant is private, so the factory method used by `ChoosePlantStarActivity` and the presenter's references to this fragment are unaffected.

A test only needs to check that the header created by `addEmptyView` and the text passed to `setEmptyView` are still the same string. The existing behaviour checks on an empty result can stay as they are.

@@ -35,6 +35,8 @@
     private static final String EXTRA_CATEGORY_BEAN = "extra_category_bean";
     private static final String EXTRA_IDENTITY = "extra_identity";
     private static final String EXTRA_IS_FROM_GUIDE = "extra_is_from_guide";
+    // Shared by the fragment's empty view and the list's empty header so both always match.
+    private static final String EMPTY_STAR_DESC = "暂无当前分组的爱豆哦~";
     @BindView(R.id.x_recycle_view)
     XRecyclerView mXRecyclerView;
     private int mPageNo = 1;
@@ -147,7 +149,7 @@
         // keeps the loaded list visible.
         if (mAdapter.getItemCount() == 0) {
 
-            setEmptyView("暂无当前分组的爱豆哦~");
+            setEmptyView(EMPTY_STAR_DESC);
             mXRecyclerView.setHeaderView(addEmptyView());
 
         }
@@ -166,7 +168,7 @@
         ImageView mEmptyImg = emptyView.findViewById(R.id.ivImg);
 
         TextView mEmptyDesc = emptyView.findViewById(R.id.tvDesc);
-        mEmptyDesc.setText("暂无当前分组的爱豆哦~");
+        mEmptyDesc.setText(EMPTY_STAR_DESC);
 
         mEmptyImg.setImageResource(R.mipmap.icon_default_no_data);
 
